The seeding in the CPN switch link test repeats itself. When a switch is seeded, its long id is spelled out in three separate statements, and the shelf, slot and card keys are rebuilt wherever they are needed. The port insert exists in two copies, and so does the conjunction insert. A slip in any one copy would quietly break the chain from switch to port and look like a fault in the query. Each key and each repeated row should be written once, while the seeded rows, their order and the expected answer stay exactly as they are.

The method sw builds one switch from a suffix n, and its rows only matter because they link up: switch to shelf, shelf to slot, slot to card, card to port. Today every link is a key concatenated in place inside an SQL literal. The switch id prefix with its trailing 00 appears in the CPN_SWITCH, RME_EQP and RME_RES_UNION statements, the shelf key in two statements, the slot key in two and the card key in three. Nothing but careful typing keeps those copies equal.

That matters because a mismatch is not a syntax error. If one copy of the slot key read SL-18 where the other read SL-81, both inserts would probably still succeed and the query would simply find no card behind the switch. The test would fail on its expected XML, pointing at QueryCpnSwtInfo and not at the seed. Naming each key once inside sw removes that class of mistake, and the statements then read as the chain they describe.

The second repetition crosses the method boundary. sw inserts a port, and the test inserts PT-8103 with the same column list and the same '0' delete state. The two conjunction rows differ only in the port id, while the type numbers 310 and 802 are typed out twice. I give each of these rows a small static helper: cardPort for a port on a card, splicePort for tying a port to a pair. They sit at the top of the class, ahead of sw, which uses the first of them.

I considered having sw return its card id so the test would not need to spell CA-8101. I leave that alone, because the comment just above the inserts speaks of card CA-8101 by name and a literal there keeps data and comment easy to match. I also don't fold the cable section and pair inserts into a helper, since each occurs once and a wrapper would only hide it. For the same reason the expected answer should keep its literal ids: if it borrowed the key building from the seed, a wrong prefix would shift both sides together and go unnoticed.

Taking n = "01" with port PT-8101 and number 1, the present lines produce the switch id 901000000000000000810100, shelf SH-8101, slot SL-8101 and card CA-8101. With the locals, swtId is the same prefix plus "01" plus "00", so it is the same 24 characters, and the other three keys come out identically. The port statement becomes VALUES ('PT-8101', '1', 'CA-8101', '0') either way. For the splice, splicePort("PT-8102", "PR-81") yields VALUES ('PT-8102', 310, 'PR-81', 802, '0'), which is the text written by hand now, with the type numbers still unquoted.

Order is the one thing to watch, since the tables may have constraints between them. In sw the port is the last statement today, and the call to cardPort comes after the card has been inserted, so it stays last. In the test the free port still goes in first, then the section, then the pair, then the two conjunctions. The statements are now spread over more sql calls than before, but the rows are already seeded through several calls, one per sw plus the test's own, so nothing new is being relied on. The helpers declare throws Exception just as sw does.

No assertion changes, so the existing test is the right check on this work: it still has to get the spliced row with its Z side filled and the free row with blanks, and a count of 2. An error in the port helper would affect all three ports, and one in the splice helper would affect the link between the switches, so both are exercised by the full comparison. I see no need for a separate test of the seeding itself.

@@ -17,6 +17,16 @@
 /** CPN switch link info: A switch, card, port, the CPN line pair and the Z switch at its other end */
 class CpnSwitchInfoTest extends PipelineTestSupport {
 
+    /** Seeds one port with the given number on the given card. */
+    static void cardPort(String portId, String portNo, String cardId) throws Exception {
+        sql("INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, DELETE_STATE) VALUES ('" + portId + "', '" + portNo + "', '" + cardId + "', '0')");
+    }
+
+    /** Seeds the conjunction row that ties a port to a CPN line pair. */
+    static void splicePort(String portId, String pairId) throws Exception {
+        sql("INSERT INTO CBL_CONJUNCTION (RESA_ID, RES_TYPEA_ID, RESB_ID, RES_TYPEB_ID, DELETE_STATE) VALUES ('" + portId + "', 310, '" + pairId + "', 802, '0')");
+    }
+
     /**
      * Seeds one switch whose 24-character id is a fixed prefix followed by n and 00, so n = "01"
      * gives 901000000000000000810100. Every other key embeds 81 plus n, which chains the switch to
@@ -25,14 +35,18 @@
      * expected output.
      */
     static void sw(String n, String portId, String portNo) throws Exception {
-        sql("INSERT INTO CPN_SWITCH (SWITCH_ID, DELETE_STATE) VALUES ('90100000000000000081" + n + "00', '0')",
-            "INSERT INTO RME_EQP (EQP_ID, EQP_NO, DELETE_STATE) VALUES ('90100000000000000081" + n + "00', 'SW-" + n + "', '0')",
-            "INSERT INTO RME_RES_UNION (A_RES_ID, A_RES_TYPE_ID, Z_RES_ID, Z_RES_TYPE_ID, DELETE_STATE) VALUES ('90100000000000000081" + n
-                + "00', '901', 'SH-81" + n + "', '305', '0')",
-            "INSERT INTO RME_SLOT (SLOT_ID, SHELF_ID, DELETE_STATE) VALUES ('SL-81" + n + "', 'SH-81" + n + "', '0')",
-            "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID, DELETE_STATE) VALUES ('SL-81" + n + "', 'CA-81" + n + "', '0')",
-            "INSERT INTO RME_CARD (CARD_ID, CARD_NO, DELETE_STATE) VALUES ('CA-81" + n + "', 'C" + n + "', '0')",
-            "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, DELETE_STATE) VALUES ('" + portId + "', '" + portNo + "', 'CA-81" + n + "', '0')");
+        String swtId = "90100000000000000081" + n + "00";
+        String shelfId = "SH-81" + n;
+        String slotId = "SL-81" + n;
+        String cardId = "CA-81" + n;
+        sql("INSERT INTO CPN_SWITCH (SWITCH_ID, DELETE_STATE) VALUES ('" + swtId + "', '0')",
+            "INSERT INTO RME_EQP (EQP_ID, EQP_NO, DELETE_STATE) VALUES ('" + swtId + "', 'SW-" + n + "', '0')",
+            "INSERT INTO RME_RES_UNION (A_RES_ID, A_RES_TYPE_ID, Z_RES_ID, Z_RES_TYPE_ID, DELETE_STATE) VALUES ('" + swtId
+                + "', '901', '" + shelfId + "', '305', '0')",
+            "INSERT INTO RME_SLOT (SLOT_ID, SHELF_ID, DELETE_STATE) VALUES ('" + slotId + "', '" + shelfId + "', '0')",
+            "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID, DELETE_STATE) VALUES ('" + slotId + "', '" + cardId + "', '0')",
+            "INSERT INTO RME_CARD (CARD_ID, CARD_NO, DELETE_STATE) VALUES ('" + cardId + "', 'C" + n + "', '0')");
+        cardPort(portId, portNo, cardId);
     }
 
     /** a port spliced to a CPN line pair whose other end is a port of another switch; a free port has no Z side */
@@ -43,11 +57,11 @@
         // PT-8103 sits on card CA-8101 of switch 01 but has no conjunction row, so it yields the
         // row with a blank Z side. Both conjunctions name PR-81, and that shared pair is how the
         // query reaches PT-8102 at the other end.
-        sql("INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, DELETE_STATE) VALUES ('PT-8103', '2', 'CA-8101', '0')",
-            "INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_SECT_NO, DELETE_STATE) VALUES ('CS-81', 'CPN-81', '0')",
-            "INSERT INTO CBL_PAIR (PAIR_ID, CABLE_SECT_ID, LITTLE_PAIR_NO, DELETE_STATE) VALUES ('PR-81', 'CS-81', 3, '0')",
-            "INSERT INTO CBL_CONJUNCTION (RESA_ID, RES_TYPEA_ID, RESB_ID, RES_TYPEB_ID, DELETE_STATE) VALUES ('PT-8101', 310, 'PR-81', 802, '0')",
-            "INSERT INTO CBL_CONJUNCTION (RESA_ID, RES_TYPEA_ID, RESB_ID, RES_TYPEB_ID, DELETE_STATE) VALUES ('PT-8102', 310, 'PR-81', 802, '0')");
+        cardPort("PT-8103", "2", "CA-8101");
+        sql("INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_SECT_NO, DELETE_STATE) VALUES ('CS-81', 'CPN-81', '0')",
+            "INSERT INTO CBL_PAIR (PAIR_ID, CABLE_SECT_ID, LITTLE_PAIR_NO, DELETE_STATE) VALUES ('PR-81', 'CS-81', 3, '0')");
+        splicePort("PT-8101", "PR-81");
+        splicePort("PT-8102", "PR-81");
         // The Value of ErrorFlag is 2, matching the two Fields rows, one per port of switch 01.
         // Within each row the attributes are listed in alphabetical order, and a missing Z side
         // shows as empty strings rather than absent attributes.
